After a connection handshake finishes, a caller can ask the task for the last status but not for who answered. The id, name and code that belong to the response are held privately, so code that wants to show the camera's name or recognise a known camera has no way to get them. Make those three values readable once the handshake is done, without altering existing behaviour.

ConnectionTask keeps four values that describe the other side's answer: lastStatus, responseName, responseCode and responseId. Only the first has a reader beside it, getLastStatus. The other three are private fields with nothing comparable next to that getter, so whatever the handshake stores in them is of no use to the code that ran it. Callers already keep hold of the task and pass dataTask.getLastStatus() on as a result, so the object is at hand at the moment when the camera's identity would be useful; it just does not offer it.

The smallest fitting answer is three more getters in the shape of getLastStatus. I considered bundling the values into a small result object, which would give one consistent snapshot, but that introduces a type for three fields and leaves status with two ways to be read. Handing out the response event itself would tie callers to the protocol event and make the stored fields pointless. Plain getters match how the class already exposes status, and nothing existing has to move.

Locking matters here. getLastStatus is synchronized, and the values are probably written from a receiving thread under the same lock, so the new getters must be synchronized too; an unsynchronized read could miss a value written by another thread. Each getter takes the lock on its own, so three calls in a row are not one atomic read. That is acceptable if they are made after call() has returned true, because the response should be recorded by then, and I want the comments to state that as the intended moment to read them.

The edge case is a handshake that gets no response. The fields then keep their initial values: null for the id, an empty string for the name and 0 for the code. I leave those defaults alone and document them, since null for the id is the one a caller could trip over. The code is the weakest signal, because 0 is its default and might also be a genuine value, so the comment should not suggest it can tell success from failure; the result of call() does that. As an example, take a response with status 0, name "Camera-1" and code 7. Today getLastStatus gives 0 and the name and code cannot be reached. With the getters, getResponseName gives "Camera-1" and getResponseCode gives 7, while getLastStatus still gives 0. On a fresh task the new getters give null, "" and 0.

A test should pin down both states: the defaults on a task that has received nothing, and all three values after a ConnectionResponseEvent is delivered, with the status checked alongside to show it is unaffected. How such an event can be built in a test still has to be checked. No caller needs to change, as the existing getter keeps its name, type and result.

@@ -22,6 +22,10 @@
     private final PtpSocketSession connection;
     private final CountDownLatch doneLatch = new CountDownLatch(1);
     private String name = "";
+    /**
+     * What the responder said about itself. The name, code and id below keep these initial values
+     * until a ConnectionResponseEvent arrives.
+     */
     private String responseName = "";
     private int responseCode = 0;
     private UUID responseId = null;
@@ -52,6 +56,30 @@
 
     public synchronized int getLastStatus() {
         return this.lastStatus;
+    }
+
+    /**
+     * The id the responder reported, or null if no response has arrived. Read it after call() has
+     * returned true.
+     */
+    public synchronized UUID getResponseId() {
+        return this.responseId;
+    }
+
+    /**
+     * The name the responder reported, or an empty string if no response has arrived. Read it
+     * after call() has returned true.
+     */
+    public synchronized String getResponseName() {
+        return this.responseName;
+    }
+
+    /**
+     * The code the responder reported, or 0 if no response has arrived. Rely on the result of
+     * call(), not on this value, to tell whether the handshake succeeded.
+     */
+    public synchronized int getResponseCode() {
+        return this.responseCode;
     }
 
     @Override
